The reading and writing halves of the Capabilities serializer each spell out the same three JSON key names as string literals. A typo on one side would still compile and, on reading, would silently produce default bandwidths or an empty capability list. The reading of the capability list is also harder to follow than it should be: it checks for the key, fetches the value separately and casts a nullable result. Each key name should be stated once, and the two list conversions should be short and sit together. The JSON and the results for every input must stay the same.

The serializer writes a JSON object with `linkDownstreamBandwidth`, `linkUpstreamBandwidth` and `capabilityList`, and `DataConnectivityCapabilities` reads the same three keys back. Nothing ties the two sides together except matching string literals. The capability key even occurs three times: once in `serialize`, once in `json.has` and once in `json.getAsJsonArray`.

This matters because a mismatch is quiet. If the literal in `serialize` drifted from the one in the reader, `json.get` would return null and the bandwidth would come from `DataConnectivity.Capabilities.Default`. For the list, `json.has` would be false and the result would be `emptyList()`. Neither case throws, so the mistake would look like a device that reports default capabilities. Holding each name in one private constant that both sides use rules that out. The string values have to stay exactly as they are, because JSON that is already saved probably depends on them.

The list reading is the other awkward part. It asks `has`, then looks the same key up again, then calls `fromJson` with `List<Int>?` as its type argument, and finally casts the result to `List<Int>` to get rid of the nullability it has just introduced. The cast has no work to do: `getAsJsonArray` either returns a real array there or throws, and Gson does not turn a real array into null. `JsonObject.getAsJsonArray` also returns null for an absent key, so a single lookup followed by `?.` and `?: emptyList()` expresses the whole condition.

I want the two list conversions next to each other in the companion object, beside the `gson` and `capabilityListType` they both use. One maps each `LinkCapability` to its `value` and builds the JSON tree, and the other parses the ints and maps them through `LinkCapability.fromValue`. They are inverse operations, and today one is nested inside `serialize` while the other sits in a property initialiser. The writing side only needs to iterate, so an `Iterable` receiver is enough. The reading side takes a `JsonArray`, which needs an import.

I considered a helper for the two bandwidth reads as well, since both follow the pattern of `get`, `asInt` and a default. Passing the default as an ordinary argument would evaluate `Capabilities.Default` even when the key is present, and passing a lambda would make each call about as long as the expression it replaces. Two short, parallel expressions are easier to read, so only their keys change.

Take the input `{"linkDownstreamBandwidth":100,"capabilityList":[1,3]}`. Under the present code the downstream value is 100, the upstream value is the one in `Capabilities.Default`, and the list holds `fromValue(1)` followed by `fromValue(3)`. With the single lookup, `getAsJsonArray` returns the array `[1,3]`, the converter maps the same ints in the same order, and the bandwidth expressions resolve as before. For `{}`, `has` is false today and gives an empty list; in the new form the lookup returns null and `emptyList()` is used. An empty array still gives an empty list, this time through the mapping.

An explicit null needs care, because it would be easy to change its behaviour by accident. With `{"capabilityList":null}`, `has` is true today and `getAsJsonArray` throws a `ClassCastException`, since the stored element is a `JsonNull` and not an array. The new lookup makes the same call, and `?.` does not help because the exception comes before it. So a present key still requires an array, as the property comment says. I keep that statement, add that a missing key gives an empty list, and move the `[1, 3]` example to the converter that now does the mapping.

The new names are all private to the serializer, so callers have nothing to adapt to. The properties are still computed once at construction, and the overridden types stay the same. The opening comment mentions the shared Gson and type token; it should now also say that the key names are shared and that the list converters are where the type token is used.

A test should compare the written JSON with literal key names, so that changing a constant by mistake fails even though both directions would still agree with each other. It should also pin a round trip that keeps the list order, the result for `{}`, and the exception for an explicit null list. A round trip alone is not enough, because it passes for any key name that is used consistently.

@@ -2,8 +2,9 @@
  * Maps DataConnectivity.Capabilities to a JSON object holding the two link bandwidths and the
  * capability list as integers, and back again. Reading builds a private implementation whose
  * properties are all computed once in its constructor. Missing bandwidths are taken from
- * Capabilities.Default, and a missing list gives an empty list. Both directions share one Gson and
- * one List<Int> type token, so the integer list is written and read with the same element type.
+ * Capabilities.Default, and a missing list gives an empty list. Both directions take their key
+ * names from the same constants, and the two list converters in the companion object share one Gson
+ * and one List<Int> type token, so the integer list is written and read with the same element type.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -12,6 +13,7 @@
 import com.zalrobex.weplansdk.LinkCapability
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -33,36 +35,29 @@
     ): JsonElement? {
         val data = src ?: return null
         return JsonObject().apply {
-            addProperty("linkDownstreamBandwidth", data.downstreamBandwidth)
-            addProperty("linkUpstreamBandwidth", data.upstreamBandwidth)
-            /* Saves LinkCapability value as int */
-            add("capabilityList", gson.toJsonTree(
-                data.capabilities.map { it.value },
-                capabilityListType
-            ))
+            addProperty(DOWNSTREAM_BANDWIDTH_KEY, data.downstreamBandwidth)
+            addProperty(UPSTREAM_BANDWIDTH_KEY, data.upstreamBandwidth)
+            add(CAPABILITY_LIST_KEY, data.capabilities.toJsonValues())
         }
     }
 
     private class DataConnectivityCapabilities(json: JsonObject): DataConnectivity.Capabilities {
         override val downstreamBandwidth: Int =
-            json.get("linkDownstreamBandwidth")?.asInt ?: DataConnectivity.Capabilities.Default.downstreamBandwidth
+            json.get(DOWNSTREAM_BANDWIDTH_KEY)?.asInt ?: DataConnectivity.Capabilities.Default.downstreamBandwidth
         override val upstreamBandwidth: Int =
-            json.get("linkUpstreamBandwidth")?.asInt ?: DataConnectivity.Capabilities.Default.upstreamBandwidth
+            json.get(UPSTREAM_BANDWIDTH_KEY)?.asInt ?: DataConnectivity.Capabilities.Default.upstreamBandwidth
         /**
-         * If the key exists, its array is required; each int is mapped through
-         * LinkCapability.fromValue, so [1, 3] yields two capabilities in that same order.
+         * A missing key gives an empty list. If the key exists, its array is required.
          */
         override val capabilities: List<LinkCapability> =
-            if (json.has("capabilityList")) {
-                /* Parses List<Int> values to LinkCapability */
-                (gson.fromJson<List<Int>?>(
-                    json.getAsJsonArray("capabilityList"),
-                    capabilityListType
-                ) as List<Int>).map { LinkCapability.fromValue(it) }
-            } else emptyList()
+            json.getAsJsonArray(CAPABILITY_LIST_KEY)?.toCapabilities() ?: emptyList()
     }
 
     companion object {
+        private const val DOWNSTREAM_BANDWIDTH_KEY = "linkDownstreamBandwidth"
+        private const val UPSTREAM_BANDWIDTH_KEY = "linkUpstreamBandwidth"
+        private const val CAPABILITY_LIST_KEY = "capabilityList"
+
         private val gson: Gson by lazy { GsonBuilder().serializeSpecialFloatingPointValues().create() }
 
         /**
@@ -70,6 +65,19 @@
          * erasure.
          */
         private val capabilityListType = object: TypeToken<List<Int>>() {}.type
+
+        /**
+         * Saves each LinkCapability as its int value.
+         */
+        private fun Iterable<LinkCapability>.toJsonValues(): JsonElement =
+            gson.toJsonTree(map { it.value }, capabilityListType)
+
+        /**
+         * Reverses toJsonValues: each int is mapped through LinkCapability.fromValue, so [1, 3]
+         * yields two capabilities in that same order.
+         */
+        private fun JsonArray.toCapabilities(): List<LinkCapability> =
+            gson.fromJson<List<Int>>(this, capabilityListType).map { LinkCapability.fromValue(it) }
     }
 
 }
